The split pane works out the divider's position from the mouse separately for pressing, dragging and releasing, and the release handler carries its own copy of the ratio arithmetic. A later correction to one could easily miss the others, so the divider would jump when the button is let go. Have all three follow a single calculation, with the resulting ratios and listener notifications unchanged.

Three mouse handlers turn a position on the divider into a split ratio, and they do not share the work fully. The press and drag branches each take the event's point, shift it by the bounds of mainPanel minus the insets, and pass it to updateSplitFromPoint. The release branch skips that method and repeats both the shift and the division inline, with its own test for orientation 1 and 2. So the shift is written three times and the division twice. The formulas agree today, but nothing keeps them in agreement, and a mismatch would show as the divider moving at the moment of release.

updateSplitFromPoint is already the natural home for this, since two of the three handlers end there. What forces the repetition is that it expects a point that is already relative to the content. I want it to accept the point as the divider's own mouse events report it and do the shift itself, so each handler only hands over evt.getPoint(). Having the release branch merely build a shifted point and call the method as it stands would remove the second division but still leave three copies of the shift, which is the part most easily got wrong. The method is private, so changing what its argument means affects only these handlers.

With a pane height of 106, top and bottom insets of 3 and the divider at y 50, an event at local y 2 goes through the press and drag lines as 2 + 50 - 3 = 49, then 49 / 100 = 0.49. The release lines compute 2 - 3 + 50 over the same 100 and also get 0.49. The shared method does the same arithmetic for all three. At local y -60 the shifted value is -13, a ratio of -0.13. Today press and drag clamp that to 0 before calling setSplitRatio, while release passes -0.13 and leaves the clamping to setSplitRatio. Since that setter has to limit the value for release anyway, I drop the extra clamp in the helper, and the stored ratio is 0 on every path.

Some details have to survive. The release branch must still clear dragging before the ratio is set, because anything reacting to the ratio change could ask whether a drag is in progress. The WeightedValue sent after the update keeps its true flag while dragging and its false flag on release; SplitterBridge registers itself as a listener, so both the notifications and their order matter. An orientation other than 1 or 2 still passes the current ratio through setSplitRatio. The comment explaining the shift belongs beside the shift, and the method's description has to say that it now takes divider-local coordinates.

A test should press, drag and release at the same local point with the divider in the same place each time, and expect the same ratio from all three, in both orientations and with unequal insets so that a swapped side is caught. It should also release beyond each end and expect exactly 0 and 1, and check that dragging is already false when the ratio change arrives on release.

@@ -246,14 +246,7 @@
     if (evt.getSource() == mainPanel) {
       if (ClientComponent.isLeftClick(evt)) {
         dragging = true;
-        Point p = evt.getPoint();
-        Rectangle r = mainPanel.getBounds();
-        // Shifts the divider-local point to the content origin that updateSplitFromPoint expects:
-        // with the divider at y 50, top inset 3 and a press at local y 2, p.y becomes 49, giving
-        // 0.49 for a content height of 100.
-        p.x += r.x - getInsets().left;
-        p.y += r.y - getInsets().top;
-        updateSplitFromPoint(p);
+        updateSplitFromPoint(evt.getPoint());
       }
     }
     super.mousePressed(evt);
@@ -266,20 +259,8 @@
   public void mouseReleased(MouseEvent evt) {
     if (evt.getSource() == mainPanel) {
       if (dragging) {
-        Rectangle d = mainPanel.getBounds();
         dragging = false;
-        Rectangle r = getBounds();
-        float val = splitRatio;
-        Insets insets = getInsets();
-        if (orientation == 1) {
-          val = (float)(evt.getY() - insets.top + d.y)/
-            (float) (r.height - insets.top - insets.bottom);
-        }
-        else if (orientation == 2) {
-          val = (float) (evt.getX() - insets.left + d.x)/
-            (float)(r.width - insets.left - insets.right);
-        }
-        setSplitRatio(val);
+        updateSplitFromPoint(evt.getPoint());
         // Listeners get the ratio as a percentage, so 0.49 arrives as 49, flagged false for the
         // final position.
         fireSplitChanged(new WeightedValue(this, splitRatio * 100f, false));
@@ -315,11 +296,7 @@
   public void mouseDragged(MouseEvent evt) {
     if (evt.getSource() == mainPanel) {
       if (dragging) {
-        Point p = evt.getPoint();
-        Rectangle r = mainPanel.getBounds();
-        p.x += r.x - getInsets().left;
-        p.y += r.y - getInsets().top;
-        updateSplitFromPoint(p);
+        updateSplitFromPoint(evt.getPoint());
         fireSplitChanged(new WeightedValue(this, splitRatio * 100f, true));
       }
     }
@@ -327,13 +304,19 @@
   }
   
   /**
-   * Divides the content-relative coordinate by the content extent and clamps to 0..1; orientations
+   * Takes a point in the divider's own coordinates, as its mouse events report it, and divides its
+   * content-relative position by the content extent; setSplitRatio clamps to 0..1. Orientations
    * other than 1 and 2 keep the current ratio but still pass through setSplitRatio and fire its
    * property change.
    */
   private void updateSplitFromPoint(Point p) {
     Rectangle r = getBounds();
+    Rectangle d = mainPanel.getBounds();
     Insets insets = getInsets();
+    // Shifts the divider-local point to the content origin: with the divider at y 50, top inset 3
+    // and an event at local y 2, p.y becomes 49, giving 0.49 for a content height of 100.
+    p.x += d.x - insets.left;
+    p.y += d.y - insets.top;
     float val = splitRatio;
     if (orientation == 1) {
       val = p.y/(float)(r.height - insets.bottom - insets.top);
@@ -341,7 +324,7 @@
     else if (orientation == 2) {
       val = p.x/(float)(r.width - insets.left - insets.right);
     }
-    setSplitRatio(Math.max(Math.min(val, 1f), 0f));
+    setSplitRatio(val);
   }
   
   public void addAdjustmentListener(ValueChangeListener2 listener) {
